Calling `initShareSdk` a second time, for example when the hosting activity is recreated, inserts the QQ/QZone and WeChat entries into the share list again. The share board then shows those platforms twice or more. Each initialisation should produce the same platform list from the fixed defaults plus whatever is configured, however many times it runs.

The share list is a single static array, `shareMedia`, that starts as the five default platforms. `initShareSdk` builds a fresh `ArrayList` from the current `shareMedia`. When the QQ credentials are present it inserts `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` at positions 0 and 1 and writes the result back into `shareMedia`. It then repeats the same steps for WeChat. Because the starting point is the current value of the static field and not the defaults, whatever an earlier call left behind carries over. `filterShareMedia` also replaces `shareMedia` with a narrowed copy, so its result leaks into the next initialisation as well. The method stores a fresh `activity` and `appContext` every time, which suggests it is meant to run once per activity instance. The list is not the only piece of its state that accumulates, since each call also registers another `ActivityResultListener`.

Here is an example with both QQ and WeChat configured. The first call gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL, which is nine entries. A second call starts from those nine and prepends the four again, giving thirteen entries with each Chinese platform listed twice. A third call gives seventeen. With the new code every call produces the same nine entries in the same order.

My fix keeps the five defaults in their own constant, `BASE_SHARE_MEDIA`, and initialises `shareMedia` from a clone of it. That way `filterShareMedia` reassigning the working array can never touch the defaults. In `initShareSdk` I build one list from the defaults, let the QQ block and the WeChat block insert into it, and assign `shareMedia` once at the end. I considered a simpler guard that checks whether QQ is already in the list before inserting. I decided against it. A guard would not undo an earlier `filterShareMedia` run, so a platform that was filtered out could never come back even if its configuration changed. Rebuilding from the defaults is the straightforward way to make initialisation idempotent.

The order must stay exactly as before. The WeChat block still runs after the QQ block and still inserts at indices 0 and 1, so the WeChat entries end up ahead of the QQ entries just as they do now. With only QQ configured the result is QQ, QZONE and then the defaults. With neither configured it is the five defaults. The intermediate length logs now report the list size, which matches what `shareMedia.length` reported before on a first call. `shareMedia` keeps its name, type and package visibility, so anything else in the package that reads it, probably including the task that opens the share board, is unaffected. The `PlatformConfig` calls are unchanged.

A test should call `initShareSdk` twice with QQ and WeChat resources present and check that `shareMedia` has nine entries in the expected order both times. It should also run `filterShareMedia` with Facebook disabled and then call `initShareSdk` again with Facebook enabled, and check that FACEBOOK is back in the list.

@@ -76,13 +76,15 @@
 
     static  String shareUrl = StringCipher.encrypt("");
 
-    static SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[]{
+    static final SHARE_MEDIA[] BASE_SHARE_MEDIA = new SHARE_MEDIA[]{
             SHARE_MEDIA.FACEBOOK,
             SHARE_MEDIA.TWITTER,
             SHARE_MEDIA.INSTAGRAM,
             SHARE_MEDIA.SMS,
             SHARE_MEDIA.EMAIL
     };
+
+    static SHARE_MEDIA[] shareMedia = BASE_SHARE_MEDIA.clone();
 
 
     private static boolean facebookEnabled = true;
@@ -126,28 +128,26 @@
         String qqAppId = getResourceString(StringCipher.encrypt(""));
         String qqAppSecret = getResourceString(StringCipher.encrypt(""));
         Log2.logVerbose(TAG, StringCipher.encrypt(""));
+        ArrayList<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>(Arrays.asList(BASE_SHARE_MEDIA));
         if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppSecret)) {
-            ArrayList<SHARE_MEDIA> temp = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMedia));
             Log2.logVerbose(TAG, StringCipher.encrypt(""));
-            temp.add(0, SHARE_MEDIA.QQ);
-            temp.add(1, SHARE_MEDIA.QZONE);
+            mediaList.add(0, SHARE_MEDIA.QQ);
+            mediaList.add(1, SHARE_MEDIA.QZONE);
             PlatformConfig.setQQZone(qqAppId, qqAppSecret);
-            shareMedia = temp.toArray(new SHARE_MEDIA[temp.size()]);
-            Log2.logVerbose(TAG, StringCipher.encrypt("") + shareMedia.length);
+            Log2.logVerbose(TAG, StringCipher.encrypt("") + mediaList.size());
         }
 
         String wechatAppId = getResourceString(StringCipher.encrypt(""));
         String wechatAppSecret = getResourceString(StringCipher.encrypt(""));
         Log2.logVerbose(TAG, StringCipher.encrypt(""));
         if (!TextUtils.isEmpty(wechatAppId) && !TextUtils.isEmpty(wechatAppSecret)) {
-            ArrayList<SHARE_MEDIA> temp = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMedia));
             Log2.logVerbose(TAG, StringCipher.encrypt(""));
-            temp.add(0, SHARE_MEDIA.WEIXIN);
-            temp.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+            mediaList.add(0, SHARE_MEDIA.WEIXIN);
+            mediaList.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
             PlatformConfig.setWeixin(wechatAppId, wechatAppSecret);
-            shareMedia = temp.toArray(new SHARE_MEDIA[temp.size()]);
-            Log2.logVerbose(TAG, StringCipher.encrypt("") + shareMedia.length);
-        }
+            Log2.logVerbose(TAG, StringCipher.encrypt("") + mediaList.size());
+        }
+        shareMedia = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
 
         try {
             shareApi = UMShareAPI.get(activity);
